The SNMP trap input plugin quietly turns many traps into nothing. Unreadable bytes, failed parses, unhandled versions or PDU types, refused v3 traps and exceptions all end in a null result and a trace line. The only way to know how many traps a port took in, and how many reached a driver, is to read the trace. Each plugin should keep running totals for its port: received, dispatched to a driver, dropped, refused v3 traps and failed. These totals should be readable at any time, including as a single summary line for status output.

Today processMessage starts with eventInfo set to null, does all of its work inside one try block, and returns eventInfo at the end. When a message does not reach a driver, nothing is thrown. The method simply returns null, and the only trace of it is a trace line or a dump. A catch for Exception turns any failure into a stack trace and a null result as well. The owning thread builds one plugin per trap port and keeps it in an array. So the plugin is the natural place to ask how a given port is doing, yet it holds no state beyond the last message and the port number.

The missing piece is outcome accounting. An operator who sees too few events has no way to tell whether traps never arrive, arrive and get dropped, or make it to a driver that then returns nothing. The v3 path matters most here. In dispatchV3 the !isDecrypted branch covers an unknown device, an engine id mismatch, a refused noAuth trap and a decryption failure, and it ends in eventInfo = null after one trace line. A device set up with the wrong credentials looks exactly like a silent device.

I will give every message exactly one final outcome. First, m_receivedCount goes up right after eventInfo is set to null at the start of processMessage, before the try, so it counts every call. Second, m_dispatchedCount goes up in handleTrap once the driver's handleMessage has returned. Third, m_failedCount goes up in the catch block next to the existing stackTrace call. Anything that is neither dispatched nor failed is dropped. Inside the dropped messages, m_rejectedV3Count goes up in the !isDecrypted branch of dispatchV3, just before eventInfo is set to null.

I derive the dropped count instead of storing it. Dropped means received minus dispatched minus failed. Counting it directly would mean touching every return-null path: the read failure, the parse failure, the unknown version, and each wrong or unknown PDU type in the three version dispatchers. That is close to ten scattered sites, and the next path someone adds would probably forget the increment. The three terminal points are few and easy to see, and the derivation covers every drop path, present or future.

The exact place of the dispatched increment matters. I put it after handleMessage returns and before the return. A driver that throws then propagates to the catch in processMessage and counts as failed, not dispatched. The same holds if loadProperties throws. A driver that returns null still counts as dispatched: the trap reached it, and what the driver does with it is the driver's business, not a drop by the plugin. Nothing after the increment on that path can throw before eventInfo is assigned, so one message can never be counted both dispatched and failed.

The rejected v3 increment sits in the branch where decryptTrapV3 has returned false. That method catches its own exceptions and reports them as false. So a v3 trap that blows up during decryption counts as rejected, and therefore as dropped, not as failed. I think that is right, because the plugin treats it as a refusal and moves on. After the increment only the null assignment follows, so a rejected trap is never also failed, and the rejected count never exceeds the dropped count.

I use AtomicLong from java.util.concurrent.atomic, which needs one new import. The per-message fields are overwritten on every call, which suggests each plugin is driven by one thread. The getters, however, will probably be called from some monitoring or status thread. Atomic counters give visibility across threads and stay correct even if a plugin ever sees concurrent calls. Plain long fields would give neither guarantee, and synchronising processMessage only for counting would be out of proportion.

Because dropped is derived from three counters, read order matters. The getters read dispatched and failed first and received last. Received is always incremented before either outcome for the same message, so the result can never be negative. A message that is still being processed shows up briefly as dropped until it finishes. I say so in the javadoc rather than hide it. For the summary I also read the rejected count before received, so the summary cannot show more rejected v3 traps than dropped messages.

I expose one getter per counter, next to getPortNum and in its style: getReceivedCount, getDispatchedCount, getFailedCount, getRejectedV3Count and the derived getDroppedCount. I also add getStatisticsSummary, a one-line text that includes the port number. A status page or trace call can then show a port's health without putting the pieces together itself. All of the counter getters return long, because a busy trap port can outgrow an int over a long uptime.

I deliberately leave out a reset. Clearing several counters one after another while messages are in flight could make the derived dropped count go negative or fall out of step with the rejected count. The totals run from the plugin's creation. A caller that wants rates can take two readings and subtract them. No constructor changes: the owning thread still builds each plugin with only its port number, gets the same object back, and every existing path returns the same results and traces as before.

One edge case: the catch only covers Exception. An Error thrown while processing would leave a message counted as received but neither dispatched nor failed, so it would appear as dropped. That is acceptable, since the thread is probably in trouble anyway, and the javadoc describes dropped as "no event and no exception" so the meaning stays honest.

Here is an example. A plugin built for port 162 takes ten messages: six v2c traps that reach their drivers, one buffer that fails to read, two v3 traps from a device with no known Target, and one trap whose driver throws. Today the only result is ten null or non-null return values and some trace lines. With the new counters, received is 10, dispatched is 6, failed is 1, rejected v3 is 2, and dropped is 10 − 6 − 1 = 3. The summary reads "SNMP trap port 162: received 10, dispatched 6, dropped 3 (rejected v3 2), failed 1".

A second example: one v3 trap whose engine id does not match. getTarget returns null, decryptTrapV3 returns false, and dispatchV3 goes into the !isDecrypted branch. The return value is null, exactly as today, and the trace line is unchanged. The only difference is that received and rejected v3 each move from 0 to 1, and dropped reads 1.

A test should pin down these cases. A fresh plugin reports all zeros. A malformed buffer raises received and dropped and nothing else. A driver that returns null still counts as dispatched. A driver that throws counts as failed and not dispatched. A refused v3 trap raises both rejected v3 and dropped. Across any mix of messages, dispatched plus failed plus dropped equals received. Finally, the summary string contains the port number given to the constructor.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SnmpInputPlugin implements IEventInputPlugin
 {
@@ -40,6 +41,18 @@
     private InetAddress receiveAddress    = null;
     private Msg         trapMsg           = null;
     private int         m_portNum;
+    /**
+     * Running totals since this plugin was created. Every processMessage call is received and then
+     * ends as exactly one of: dispatched to a driver, failed with an exception, or dropped (no event
+     * and no exception). Dropped is not stored; it is derived from the other three.
+     */
+    private final AtomicLong m_receivedCount   = new AtomicLong();
+    private final AtomicLong m_dispatchedCount = new AtomicLong();
+    private final AtomicLong m_failedCount     = new AtomicLong();
+    /**
+     * The part of the dropped messages that were v3 traps refused by decryptTrapV3.
+     */
+    private final AtomicLong m_rejectedV3Count = new AtomicLong();
 
     /**
      * The port number is only stored here and reported back through getPortNum.
@@ -57,6 +70,7 @@
     public IEventInfo processMessage(byte[] receiveBuffer, int receiveBufferOffset, int receiveBufferLength, String remoteHostIp)
     {
         IEventInfo eventInfo = null;
+        m_receivedCount.incrementAndGet();
         try
         {
             // wrap the received byte array
@@ -108,6 +122,7 @@
         {
             // Catch-all to make sure we don't die from an unhandled exception
             stackTrace(5, "Exception raised while processing event", e);
+            m_failedCount.incrementAndGet();
         }
 
         return eventInfo;
@@ -115,6 +130,58 @@
 
     public int getPortNum() {
         return m_portNum;
+    }
+
+    /**
+     * Number of messages handed to processMessage on this plugin.
+     */
+    public long getReceivedCount() {
+        return m_receivedCount.get();
+    }
+
+    /**
+     * Number of traps whose driver returned from handleMessage, whatever it returned.
+     */
+    public long getDispatchedCount() {
+        return m_dispatchedCount.get();
+    }
+
+    /**
+     * Number of messages whose processing raised an exception, including exceptions thrown by a
+     * driver.
+     */
+    public long getFailedCount() {
+        return m_failedCount.get();
+    }
+
+    /**
+     * Number of v3 traps dropped for an unknown device, an engine id mismatch, a rejected noAuth
+     * trap or a decryption failure. These are also part of getDroppedCount.
+     */
+    public long getRejectedV3Count() {
+        return m_rejectedV3Count.get();
+    }
+
+    /**
+     * Number of messages that produced no event and no exception. A message still being processed
+     * counts as dropped until it finishes.
+     */
+    public long getDroppedCount() {
+        long dispatched = m_dispatchedCount.get();
+        long failed     = m_failedCount.get();
+        return m_receivedCount.get() - dispatched - failed;
+    }
+
+    /**
+     * One-line summary of the running totals for this plugin's port.
+     */
+    public String getStatisticsSummary() {
+        long dispatched = m_dispatchedCount.get();
+        long failed     = m_failedCount.get();
+        long rejectedV3 = m_rejectedV3Count.get();
+        long received   = m_receivedCount.get();
+        return String.format("SNMP trap port %d: received %d, dispatched %d, dropped %d (rejected v3 %d), failed %d",
+                             m_portNum, received, dispatched, received - dispatched - failed, rejectedV3, failed);
     }
 
     /**
@@ -139,7 +206,10 @@
 
         // Dispatch the trap
         IEventDriver<IEventMessage> trapDriver = snmpEventProperties.getDriver();
-        return trapDriver.handleMessage(networkMessage);
+        IEventInfo eventInfo = trapDriver.handleMessage(networkMessage);
+        // Counted only once the driver returns, so a driver that throws is counted as failed instead.
+        m_dispatchedCount.incrementAndGet();
+        return eventInfo;
     }
 
     /**
@@ -270,6 +340,7 @@
            trace(8,
                             String.format("Failed to decrypt a V3 trap coming from device ip [%s]",
                                             trapMsg.getRecvAddress().getHostAddress()));
+           m_rejectedV3Count.incrementAndGet();
            eventInfo = null;
        }
        else
